The web "more" dialog is built once and then reused. If it is dismissed and shown again for a different security, it still shows the page loaded for the first security. Orders opened from the page's trade call also go to that first code and market. The dialog should follow the security passed to each show: reload the page and point the trade toolbar at the new security. It should still keep the loaded page untouched when the same security is shown again, so reopening stays cheap and the page keeps its state.

Today showDialog does real work only on its first call, or after a matched tdxCloseDialog has dropped the dialog. Inside the `null == mWebMoreDialog` branch it does five things that matter here. It builds the run tag, formats mstrUrl from the run tag, the name passed in and the ViewID generated from the dialog object, and creates the web view. It calls SetCurGgxInfo(setCode, strCode) and installs the web call listener. Every later call skips that branch and just calls show(). ZdyWebMore keeps a single WebMoreDialog, calls showDialog with its current GetCode(), GetSetcode() and zqname, and hides it through dismissWebMoreDialog. So the dismissed dialog is the one reused.

That leaves two stale pieces. The first is the page. Its URL carries zqname from the first call, and the web view was told the code and setcode only at build time. The second is less obvious. The anonymous tdxWebCallListener captures the strCode and setCode parameters of the showDialog call that built it. So every later tdxOpenSdjy call runs mGgJyToolBar.SetCurCode(strCode, setCode) with those first values, whatever security the user has moved to.

Here is a concrete case. Suppose the first call is showDialog(info, "600000", 1, "A"). The URL becomes the run tag followed by "&zqname=A&ViewID=X", where X is whatever GenWebViewID gives for the dialog. After a dismiss, the second call is showDialog(info, "000001", 0, "B"). Today it shows the same page with zqname=A. A buy tapped on that page then sets the toolbar to 600000 on market 1. With the new lines, the second call finds that the security differs. It calls SetCurGgxInfo(0, "000001") on the web view, reloads the run tag with "&zqname=B&ViewID=X", and a later tdxOpenSdjy sets the toolbar to 000001 on market 0.

I could simply drop the cached dialog on every dismiss so that each show rebuilds everything. The class is clearly meant to keep the dialog across plain dismisses, though. The field comment says so, and so does dismissWebMoreDialog and the touch-outside comment. Rebuilding would throw away the web view, its loaded page and its web call listener every time, even when the security has not changed. Reloading only on change keeps the cheap path for the common case.

So I store the security the page was last loaded for in three fields: mstrCode, mnSetCode and mstrName. They are set when the dialog is built, with the same values the build path already uses. The listener reads mstrCode and mnSetCode instead of the captured parameters, so it always follows the latest load. That is the whole fix for the trade side. No new listener has to be installed, and the existing one stays on the web view.

Building the URL now happens in two places, the first build and the refresh, so I move the format into a private buildUrl. It formats mstrRunTag, mstrName and the ViewID from mWebMoreDialog exactly as before. The comment about ViewID matching onSendOper and the name going in without URL encoding moves onto that method, because it describes the format string. I do not change the format itself. The page relies on "&zqname=" and "&ViewID=" staying as they are, and onSendOper relies on the ViewID value coming back from the page.

The ViewID is the point that needs care. It is derived from the dialog object, and the refresh keeps the same dialog. So the reloaded page receives the same ViewID, and a tdxCloseDialog sent from it still matches strID in onSendOper and closes the dialog as before. After such a close mWebMoreDialog is null, so the next showDialog goes through the build branch and sets the three fields afresh. No extra reset is needed there.

The private refreshSecurity compares the stored values with the new ones. It uses TextUtils.equals for the two strings, which is null-safe, and a plain comparison for the setcode. When all three match it returns without touching the page. Otherwise it stores the new values, calls SetCurGgxInfo(setCode, strCode) on the web view and reloads the rebuilt URL. A change of name alone also reloads, because the name is part of the URL the page reads. Null values are stored as they arrive, so a null name still formats as it does today and nothing is silently replaced with an empty string.

showDialog calls refreshSecurity only when both mWebMoreDialog and mTdxWebView are non-null. The existing build path can create the dialog while skipping everything inside `null != onfo`. In that case there is no web view and no run tag, and reloading would fail. That odd case keeps today's behaviour: the empty dialog is shown again. The refresh runs before show(), so the new page starts loading before the window reappears.

Some things stay as they are on reuse. The onfo passed to a later call is still ignored, so the run tag and the height from the first build remain in force. I update the field comment to say that only the URL follows the security, while the web view and height stay fixed. The comment on dismissWebMoreDialog claims the next show reshows the same page, which becomes untrue, so I change it to say the page is reused unless the security changed. I also leave an open trade popup alone when the security changes. Closing it would be a separate behaviour change, and CloseGgTrade is already there for callers that want it.

Nothing callers see changes in shape. The constructor, showDialog's signature, dismissWebMoreDialog, CloseGgTrade and GetGgJyToolBar keep their names and arguments. The ZdyWebMore calls compile unchanged, and they now get the page for the security they pass. GetRegWebType, the subscriptions and onSendOper are untouched, and so is the "#ProcessED#" return convention in the listener. The tdxOpenWebTool branch reads its codes from the page's OpenParam, not from the dialog, so it is unaffected.

A test should pin down a few things. Showing twice with the same code, setcode and name must not call loadUrl a second time. Showing with a different name alone must reload with the unchanged ViewID and the new zqname. After a change of security, a tdxOpenSdjy call must reach SetCurCode with the newest code and setcode. And a tdxCloseDialog carrying the ViewID from the reloaded URL must still close the dialog and force a rebuild on the next show.

@@ -41,13 +41,20 @@
     private final Context mContext;
     private Dialog mWebMoreDialog;
     /**
-     * The web view, URL and height are fixed when the dialog is first built and reused while the
-     * dialog object lives.
+     * The web view, run tag and height are fixed when the dialog is first built and reused while
+     * the dialog object lives; the URL is rebuilt and reloaded when a later showDialog call passes
+     * a different security.
      */
     private tdxWebView mTdxWebView;
     private String mstrRunTag;
     private String mstrUrl;
     private int mHeight;
+    /**
+     * Security the page was last loaded for; the trade toolbar opened from the page uses it.
+     */
+    private String mstrCode;
+    private int mnSetCode;
+    private String mstrName;
     private V3tdxGgJyToolbar mGgJyToolBar;//交易控件
     private  tdxZdyFrameToolBase mOwnerTool;
     /**
@@ -70,17 +77,22 @@
     // 显示WEB,更多弹窗
     //=======================================================
     public void showDialog(tdxItemInfo onfo,String strCode,int setCode,String strName){
+        if(null != mWebMoreDialog && null != mTdxWebView){
+            // Reused dialog: reload the page only when the security differs from the last load.
+            refreshSecurity(strCode,setCode,strName);
+        }
         if(null == mWebMoreDialog) {
             mWebMoreDialog = new Dialog(mContext);
+            mstrCode = strCode;
+            mnSetCode = setCode;
+            mstrName = strName;
             mWebMoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (null != onfo){
                 // The item's run tag is appended directly, and the URL below adds parameters
                 // starting with "&", so the tag is expected to already carry a query string.
                 mstrRunTag = "file:///" + tdxAppFuncs.getInstance().GetUserDataPath() + "webApp/app/" + onfo.mstrRunTag;
                 mHeight = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(onfo.mSizeDomain,"Height"));
-                // ViewID is generated from the dialog object itself, the same value onSendOper
-                // regenerates to match close requests; the name is inserted without URL encoding.
-                mstrUrl = String.format("%s&zqname=%s&ViewID=%s", mstrRunTag,strName,tdxStaticFuns.GenWebViewID(mWebMoreDialog));
+                mstrUrl = buildUrl();
                 mTdxWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext, tdxAppFuncs.getInstance().GetCurView(), 0, 0);
                 mTdxWebView.SetCurGgxInfo(setCode, strCode);
                 mTdxWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
@@ -102,7 +114,9 @@
                                 strTag = json.optString("TradeTag");
                                 mGgJyToolBar.ProcessZdyToolSwitch(tdxTransfersDataTypeUtil.GetParseInt(nHostType+""));//先切换交易类型
                                 mGgJyToolBar.SetCurHostType(nHostType);
-                                mGgJyToolBar.SetCurCode(strCode, setCode);
+                                // The security of the last page load, not the one the dialog
+                                // was first built for.
+                                mGgJyToolBar.SetCurCode(mstrCode, mnSetCode);
                                 // Replaced on each call; the popup state is relayed as text
                                 // through the owner tool under MSG_JYWTPOUPUWINSTATECHANGED.
                                 mGgJyToolBar.SetJyWtPoupuWindowStateChangedListener(new V3tdxGgJyToolbar.JyWtPoupuWindowStateChangedListener() {
@@ -192,6 +206,29 @@
         }
         mWebMoreDialog.show();
     }
+    /**
+     * ViewID is generated from the dialog object itself, the same value onSendOper regenerates
+     * to match close requests; the name is inserted without URL encoding.
+     */
+    private String buildUrl(){
+        return String.format("%s&zqname=%s&ViewID=%s", mstrRunTag,mstrName,tdxStaticFuns.GenWebViewID(mWebMoreDialog));
+    }
+    /**
+     * 功能：复用弹窗时切换证券
+     * Reloads the page for a new security; an unchanged security keeps the loaded page. The
+     * dialog is kept, so the reloaded page carries the same ViewID and close requests still match.
+     */
+    private void refreshSecurity(String strCode,int setCode,String strName){
+        if(TextUtils.equals(mstrCode,strCode) && mnSetCode == setCode && TextUtils.equals(mstrName,strName)){
+            return;
+        }
+        mstrCode = strCode;
+        mnSetCode = setCode;
+        mstrName = strName;
+        mTdxWebView.SetCurGgxInfo(setCode, strCode);
+        mstrUrl = buildUrl();
+        mTdxWebView.loadUrl(mstrUrl);
+    }
     @Override
     public int GetRegWebType(){return 2;}
     @Override
@@ -223,7 +260,8 @@
         }
     }
     /**
-     * Hides the dialog but keeps it, so the next showDialog reshows the same page.
+     * Hides the dialog but keeps it, so the next showDialog reshows the same page, reloading it
+     * only when that call passes a different security.
      */
     public void dismissWebMoreDialog(){
         if(null != mWebMoreDialog){
